The live class test runs three separate stories in one method: joining, chatting, and a room with an empty number. The recorded class test does the same with two. A failure in an early story hides the later ones, and the error toast expected for a missing recording could just as well come from the recording opened before it.

Each story should pass or fail on its own, with every present check kept. The chat story should also show that the emoticon reached the input line and that the chat list was empty before sending. The playback story should check the logged user name too.

The live test does too much in one method. It opens room R88, waits for the join, checks four log fields, moves to the chat tab, sends a line with an emoticon, reads it back, and then opens a second screen with an empty room number. The method name promises only the join and the loading view, so a red result under that name may really be about chat or about the failure message.

JUnit stops a method at its first failed assertion, and that is the real cost. If USER_NAME came through wrong, the assertion on it would throw and neither the chat line nor the empty room would be tried at all. One broken log field would therefore look the same as three broken behaviours, and whoever reads the result would have to fix the first to learn about the others.

The recorded class test has the same shape and a sharper problem. It opens V77, waits for its log request, then opens a screen with an empty number and waits until the latest toast reads 未知错误. Nothing ties that toast to the second screen. Suppose opening V77 raised 未知错误 itself: under the present lines the wait would be satisfied by that earlier toast, even if the empty number raised nothing. Once the empty number has a test to itself, only that screen can be the source, because Robolectric gives each test method fresh toast state.

So I want five tests: the live join, the chat, the live room without a number, the recorded join, and the missing recording. Each opens its own StandInServer in the try block the file already uses. I considered moving the server into a field with setup and teardown methods, but that would re-indent every body for little gain, and try-with-resources already closes the server when an assertion throws.

The chat test cannot start from nothing. Today it runs after the join has finished, and sending a line probably depends on being in the room. Both the join test and the chat test therefore need the same opening: answer the log path, build the screen for R88, and wait until the loading view is gone and the log request has arrived. I put that in one private helper that returns the joined screen, and the explanation of why both conditions are awaited moves along with it. Copying the wait into two tests would invite one copy to drift.

The helper hides the wait for the loading view, while the join test is named after that view being hidden. I want the promise to be readable in the test itself, so it asserts View.GONE on live_loading once the helper returns. The four log assertions stay there as they are, in the same order and with the same values.

In the chat test I also want to find out earlier where an emoticon goes wrong. At present the editor is touched only to append 好, and the first look at the result is the finished line in the list, 张三 说：[表情1]好. If the click on the first emoticon put nothing into the editor, the present lines would still send 好 and then fail on a list line without the token, which leaves open whether the panel, the sending or the list dropped it. With a check between the click and the append, the editor must read exactly [表情1], and an empty editor fails there, before anything is sent.

The second addition concerns the list. The wait finishes as soon as the adapter count exceeds the header count, and the line is then read at the position equal to the header count. That is the sent line only if the list held no lines beforehand. With two headers, for example, the count should be 2 before sending and 3 afterwards, with the line at position 2. If some other line were already there, the count would be 3 before the click, the present wait would return at once, and the text comparison would look at the wrong line. Asserting that the count equals the header count just before the send button is pressed states that assumption openly, so the list has to be looked up before the click and not after it.

This does rely on the list having its adapter by the time the chat tab is up. The present code calls getAdapter() immediately after the send click, so the adapter is probably set when the page is created and not by the first message. I take that as safe, but it is the one thing to look at if the new check fails with a null adapter.

The empty live room keeps its checks: live_loading_msg must come to show the live_onfailure text, and live_loading must remain visible. I still answer the log path there, although no request is asserted. That keeps the conditions as they are today and leaves the empty number as the only thing standing in the way of the join. The missing recording gets the same answer for the same reason. I do not assert that no log is sent for an empty number, since nothing in these tests settles whether the screens try.

For playback the present test compares ACTIVITY_MARK and USER_ID only. The comment beside it says playback logs its join the same way, yet the user name is never compared, so a recording logged under an empty name would pass. I add USER_NAME with the value 张三, which the live test already expects from the same intent. I leave DATA_SOURCE out for playback: its fixed value is pinned for the live screen only, and I would sooner confirm what the recorded screen sends than guess it here.

Names and comments have to follow. The recorded test that remains no longer covers the missing recording, so its name shrinks to what it does, and the comment on the empty live room stops speaking of the same loading view. The header comment describes one live test that does things in sequence and one recorded test with two halves; both statements become false, so it is reworded to describe independent cases.

The price is extra work per run: chat now performs its own join, so R88 is opened twice and the server starts five times in place of two. I accept that for results that point at a single behaviour. What matters most is that no assertion or wait disappears in the move, and each one has a place in exactly one of the five tests or in the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Drives the live class and recorded class screens from intents that carry a room number, token,
- * title and user fields, against a local StandInServer that records the join log request. The live
- * test checks that the join is logged with the user and room and that the loading view is hidden,
- * then sends a chat line with an emoticon and reads it back from the chat list, and finally opens
- * a room with an empty number and expects the failure message. The recorded class test checks the
- * same log for playback and expects an error toast when the room number is empty.
+ * title and user fields, against a local StandInServer that records the join log request. Every
+ * case has its own server and screen, so each passes or fails alone. For the live class, one case
+ * checks that the join is logged with the user and room and that the loading view is hidden, one
+ * sends a chat line with an emoticon and reads it back from the chat list, and one opens a room
+ * with an empty number and expects the failure message. For the recorded class, one case checks
+ * the same log for playback and one expects an error toast when the room number is empty.
  */
 package com.ixlavia.geesen.activity;
 
@@ -51,24 +52,40 @@
                 .putExtra("user_name", "张三").putExtra("user_id", "S100").putExtra("mobile", "13800000000");
     }
 
+    /**
+     * Opens live room R88 and returns the screen once the join has finished, which is where both
+     * the log checks and the chat start.
+     */
+    private static LiveTutoringLiveActivity joinLiveClass(StandInServer server) throws Exception {
+        // Answers the log request with a bare JSON string so the join can complete.
+        server.answer(LOGS, "\"ok\"");
+        LiveTutoringLiveActivity live = Robolectric.buildActivity(LiveTutoringLiveActivity.class,
+                room(LiveTutoringLiveActivity.class, "R88")).setup().get();
+        View loading = live.findViewById(R.id.live_loading);
+        // Waits on both the hidden loading view and the logged request, since neither one
+        // alone shows that the join finished.
+        StandInServer.waitFor(() -> loading.getVisibility() == View.GONE && server.request(LOGS) != null);
+        return live;
+    }
+
     @Test
     public void joiningALiveClassLogsTheJoinAndHidesTheLoadingView() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // Answers the log request with a bare JSON string so the join can complete.
-            server.answer(LOGS, "\"ok\"");
-            LiveTutoringLiveActivity live = Robolectric.buildActivity(LiveTutoringLiveActivity.class,
-                    room(LiveTutoringLiveActivity.class, "R88")).setup().get();
-            View loading = live.findViewById(R.id.live_loading);
-            // Waits on both the hidden loading view and the logged request, since neither one
-            // alone shows that the join finished.
-            StandInServer.waitFor(() -> loading.getVisibility() == View.GONE && server.request(LOGS) != null);
+            LiveTutoringLiveActivity live = joinLiveClass(server);
+            assertEquals(View.GONE, live.findViewById(R.id.live_loading).getVisibility());
             // Each log field is copied from an intent extra: user_id to USER_ID, user_name to
             // USER_NAME, room_number to ACTIVITY_MARK, and DATA_SOURCE is fixed to "android".
             assertEquals("S100", server.request(LOGS).params.get("USER_ID"));
             assertEquals("张三", server.request(LOGS).params.get("USER_NAME"));
             assertEquals("R88", server.request(LOGS).params.get("ACTIVITY_MARK"));
             assertEquals("android", server.request(LOGS).params.get("DATA_SOURCE"));
+        }
+    }
 
+    @Test
+    public void aChatLineWithAnEmoticonShowsInTheChatList() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LiveTutoringLiveActivity live = joinLiveClass(server);
             // In the chat tab an emoticon goes into the line, and the sent line shows in the chat list.
             ((ViewPager) live.findViewById(R.id.mViewPager)).setCurrentItem(1);
             // This button brings up the emoticon panel.
@@ -80,9 +97,13 @@
             // The first emoticon goes into the line as the token [表情1], before the text appended
             // next.
             emoticons.getChildAt(0).performClick();
-            ((EditText) live.findViewById(R.id.editor)).append("好");
+            EditText editor = live.findViewById(R.id.editor);
+            assertEquals("[表情1]", editor.getText().toString());
+            editor.append("好");
+            ListView chat = live.findViewById(R.id.gs_talkingcontext);
+            // Nothing has been said yet, so the line read below can only be the one sent here.
+            assertEquals(chat.getHeaderViewsCount(), chat.getAdapter().getCount());
             live.findViewById(R.id.send).performClick();
-            ListView chat = live.findViewById(R.id.gs_talkingcontext);
             // The chat list has header views, so a sent line exists only once the count goes past
             // them; its position is the header count.
             StandInServer.waitFor(() -> chat.getAdapter().getCount() > chat.getHeaderViewsCount());
@@ -90,8 +111,15 @@
             // The shown line is the user name, a fixed separator, then the line as typed, with the
             // emoticon token in place.
             assertEquals("张三 说：[表情1]好", ((TextView) line.findViewById(R.id.live_chat_content)).getText().toString());
+        }
+    }
 
-            // An empty room number cannot be joined; the same loading view must then show the
+    @Test
+    public void aLiveRoomWithoutANumberShowsTheFailureMessage() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // The log is answered here too, so only the empty number stands in the way of the join.
+            server.answer(LOGS, "\"ok\"");
+            // An empty room number cannot be joined; the loading view must then show the
             // failure message.
             LiveTutoringLiveActivity noRoom = Robolectric.buildActivity(LiveTutoringLiveActivity.class,
                     room(LiveTutoringLiveActivity.class, "")).setup().get();
@@ -105,7 +133,7 @@
     }
 
     @Test
-    public void aRecordedClassIsLoggedAndAMissingRecordingIsReported() throws Exception {
+    public void openingARecordedClassLogsTheJoin() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.answer(LOGS, "\"ok\"");
             // Playback logs its join the same way, with the room number as ACTIVITY_MARK.
@@ -113,7 +141,15 @@
             StandInServer.waitFor(() -> server.request(LOGS) != null);
             assertEquals("V77", server.request(LOGS).params.get("ACTIVITY_MARK"));
             assertEquals("S100", server.request(LOGS).params.get("USER_ID"));
+            assertEquals("张三", server.request(LOGS).params.get("USER_NAME"));
+        }
+    }
 
+    @Test
+    public void aRecordingWithoutANumberIsReportedAsAToast() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(LOGS, "\"ok\"");
+            // No other screen is opened in this case, so the toast can only come from this one.
             // With no room number, the failure is reported as a toast rather than on a loading
             // view.
             Robolectric.buildActivity(LiveVodActivity.class, room(LiveVodActivity.class, "")).setup();
